When the form starts without SDK information, a prefilled customer loses their document type, because the supported types are not known yet. The type stays empty even after those types load and include it, so the payer must pick it again. Once the types arrive, a supported prefilled type should be selected, without overriding a choice the payer has already made.

The form customer is built once, inside a remember without keys. When a document is required, the incoming type is kept only if documentTypes contains a matching code. At that moment the list holds only what sdkInformation supplied, so without sdkInformation the lookup runs against null and the type becomes null. Later, when screenState reaches InitialData, the countries, document types and brand info are replaced, but nothing looks at the customer again. The check that dropped the type is never repeated with the list that could have confirmed it.

I want to repeat that check at the point where the list arrives. Keying the remember on documentTypes would be shorter, but it would rebuild the whole customer from the incoming one and throw away anything typed while loading. Keeping the unconfirmed type from the start is no better, since the form would then hold a code that may turn out to be unsupported. Filling only the type, and only when it is still empty, avoids both problems. One local function does the lookup for both moments, so the matching rule cannot drift between them.

The incoming type has to be remembered from the first composition. If I read it from customer when the load finishes, a caller that has passed a different customer in the meantime could have that customer's type paired with the first customer's document. The remembered value also respects useCustomerData: when that is false it is null, so customer data the caller asked to ignore is not brought back. The copy is taken from the current formCustomer, so other edits made during loading survive, and a type the payer has already chosen is left alone because it is not null.

Take a customer with type "CC", a required document and no sdkInformation. Today the type starts as null and is still null after a list containing "CC" loads. With the change it starts as null and becomes "CC" when that list is applied. If the loaded list contains only "CE", the lookup finds nothing and the type remains null, as it does now. When sdkInformation already lists "CC", the first lookup keeps it exactly as before. If no document is required, the customer's document passes through untouched and the later step is skipped.

A test should pin down the late load with a matching code, the late load without one, and a payer who picks another type before the load ends. It should also cover text typed in another field during loading, and useCustomerData set to false. The restored type becomes part of the form customer, so a caller that follows customer updates will probably receive one more after the load; that is worth checking, though it is the value it should have had. The comments about the cleared type and about what InitialData changes need to say this too.

@@ -128,6 +128,16 @@
     val isZipAutocompleteEnabled =
         settingsProvider?.settings?.form?.autocompleteByZipCode?.enable.orFalse()
 
+    // The document type the customer arrived with, kept from the first composition like
+    // formCustomer, because the list that confirms it may only be loaded later.
+    val prefilledDocumentType = remember {
+        if (useCustomerData) customer.document?.type else null
+    }
+
+    /** Devuelve el tipo de documento inicial si está en la lista actual; si no, null. */
+    fun supportedDocumentType(): String? =
+        documentTypes?.find { it.code == (prefilledDocumentType ?: "") }?.code
+
     // Computed once on first composition, because remember has no keys, so later changes to
     // customer or useCustomerData do not reset what the user has typed.
     var formCustomer by remember {
@@ -137,15 +147,9 @@
                 // matches a code in documentTypes. For example, type X with a list containing code
                 // X is kept, while type X with a list lacking X becomes null. At this point
                 // documentTypes holds only sdkInformation's value, so if sdkInformation is null
-                // the type is always cleared.
+                // the type is cleared here and looked up again when InitialData arrives.
                 val document = if (requiredFields.document == true) {
-                    customer.document?.let { document ->
-                        document.copy(
-                            type = documentTypes
-                                ?.find { it.code == (document.type ?: "") }
-                                ?.code
-                        )
-                    }
+                    customer.document?.copy(type = supportedDocumentType())
                 } else {
                     customer.document
                 }
@@ -305,7 +309,8 @@
     }
 
     // Only InitialData changes state here, replacing the seeded countries, document types and
-    // brand info. Loading leaves the current values in place.
+    // brand info, and restoring the prefilled document type if the new list supports it. Loading
+    // leaves the current values in place.
     LaunchedEffect(screenState) {
         when (screenState) {
             is BaseCustomerFormScreenState.InitialData -> {
@@ -313,6 +318,16 @@
                 countries = initialData.countries
                 documentTypes = initialData.documentTypes
                 brandInfo = initialData.brandInfo
+                // Only an empty type is filled in, so a type the user picked while the data was
+                // loading is kept, as is everything else typed so far.
+                if (requiredFields.document == true && formCustomer.document?.type == null) {
+                    val restoredType = supportedDocumentType()
+                    if (restoredType != null) {
+                        formCustomer = formCustomer.copy(
+                            document = formCustomer.document?.copy(type = restoredType)
+                        )
+                    }
+                }
             }
             is BaseCustomerFormScreenState.Loading -> Unit
         }
